The link allowlist in the WebView client compares hosts and schemes exactly as written, so a link to an allowlisted site whose host or scheme differs only in letter case, such as an uppercase host, fails to match and is sent outside the WebView. Entry hosts are also turned into regular expressions by escaping only dots and hyphens. Any other special character, such as the brackets of an IPv6 literal, keeps its regex meaning or makes the pattern fail to compile. Matching should follow URL rules: case-insensitive hosts and schemes, literal entry text, and "*" as the only wildcard.

Today handleOverrideUrl lets the base class try the link first and handles the app-settings pseudo-URL. It then walks a deep nest of checks: the current page, a coupon path segment, a non-empty allowedUrls and a usable target host. Only after all that does it decide whether the target is allowlisted. That decision is inline. It parses every string in the set into a Uri, keeps the ones with a non-blank host, and builds a pattern for each entry host by chaining StringUtils.replace three times. The first call turns "." into "\\.", the second turns "-" into "\\-", and the third turns "*" into "[A-Z0-9a-z\\-]*". An entry matches when that pattern matches the whole target host, Intrinsics.areEqual says the schemes are equal, and effectivePort gives the same number for both.

Two things in this are wrong for URLs. First, hosts and schemes are case-insensitive, but both comparisons are case-sensitive. Pattern.compile is called without flags, and Intrinsics.areEqual is plain equals. Uri.getHost and Uri.getScheme probably hand back the text as it was written rather than lowercased. A page that links to "https://Pay.Example.com/offer" while the allowlist holds "https://*.example.com" therefore gets no match. Take that pair under the present lines. The pattern is "[A-Z0-9a-z\-]*\.example\.com". The wildcard class eats "Pay", the literal "\.example" then meets ".Example", the match fails, and UiHelpers2.openUrl$default opens the link outside the WebView. The same happens for "HTTPS://pay.example.com/", because areEqual("HTTPS", "https") is false. Under the new lines both targets match and handleOverrideUrl returns false, so the WebView loads them.

Second, the escaping is a hand-picked list of two characters. Anything else in an entry host keeps its regex meaning. An IPv6 literal entry probably comes back from getHost with its brackets, and "[::1]" then compiles to a character class that matches a single ":" or "1". Any host text with an unbalanced parenthesis or similar would throw PatternSyntaxException right in the middle of link handling. Hosts normally hold only letters, digits, dots and hyphens, but the allowlist is data, and its meaning should not depend on which characters happen to be escaped.

I want the rule to be that an entry host is literal text except for "*". So the pattern is built by splitting the entry host on "*" with a limit of -1, which keeps leading and trailing empty pieces. Each non-empty piece is quoted with Pattern.quote, and the pieces are joined with the same "[A-Z0-9a-z\\-]*" run the code uses today. For "*.example.com" the split gives "" and ".example.com", so the pattern is the run followed by the quoted ".example.com". That is exactly what the old replace chain meant, without the escaping gaps. A bare "*" gives two empty pieces and yields only the run, as before. An entry with no "*" becomes one quoted literal. The pattern is compiled with Pattern.CASE_INSENSITIVE, and the schemes compare with equalsIgnoreCase, keeping the old rule that two null schemes are equal and a null against a non-null is not.

The wildcard keeps its meaning. The character class has no dot, and matches() must still cover the whole target host, so "*.example.com" admits "pay.example.com" but still not "a.b.example.com". Case-insensitivity does not widen what the wildcard can reach. The class already had both letter cases. The flag only makes the literal parts ignore case, which is what DNS does anyway. No host outside the one named by an entry becomes reachable.

Another option is to lowercase both strings before comparing, with toLowerCase on the host and scheme. That needs a locale choice and still leaves the escaping problem. The regex flag and Pattern.quote settle both in the one place where the pattern is made. Another idea is to keep the replace chain and add more characters to it. That only moves the gap to whichever character comes next, while quoting closes it for good.

With the rules changing, this is a good moment to take the matching out of the nested block. The old inline code spans three loops and about thirty lines at the deepest indentation of the method. I am splitting it into small static helpers like effectivePort, which is already a public static helper of the same kind. One builds the host pattern, one compares schemes, one decides whether a single parsed entry admits the target, and one walks the set and returns the first matching entry or null. Inside handleOverrideUrl the whole matching block then shrinks to one call whose result goes into match. The `if (match != null)` check and the fallback to openUrl$default after it stay as they are.

I am deliberately not flattening the rest of handleOverrideUrl. The null checks on webView, the current URL and the parsed page, the coupon segment test, the empty-set test and the blank-host test all stay exactly where they are. Their outcomes are unchanged, and reshaping them would not serve the matching fix.

The order of work inside the new finder mirrors the old code. All entries are parsed into Uri objects first, sized with CollectionUtils.collectionSizeOrDefault as before, and only then tested in set iteration order. A null string in the set still fails in Uri.parse before any match is tried, just as it did. Entries whose host is null or blank are skipped inside the per-entry check instead of in a separate filtering pass, which gives the same result. The first admitting entry is returned, matching the old break.

effectivePort does not change. It already reads an explicit port first and otherwise asks java.net.URL for the scheme's default port. URL probably lowercases the protocol before looking up its handler, so an uppercase "HTTPS" target should still get 443 and compare equal to an "https" entry. Tests should confirm this, because if it did not hold, the scheme fix would be cancelled by a port mismatch.

Comments need to follow the change. The class comment should say how entries match, including case and literal text. The allowedUrls javadoc should describe the entry format, since that field is public and MainWebProvider probably fills it. The example comment about "*.example.com", "pay.example.com" and "a.b.example.com" was attached to the inline loop. It moves to the per-entry helper, together with the uppercase case. The comment on the match variable now mentions case.

No caller changes. MainWebFragment gets the client from MainWebProvider and uses it as an AllowlistWebViewClient. The constructor, allowedUrls, fragment2, effectivePort and the overridden methods keep their signatures. The new helpers are public static like effectivePort, so they can be tested without a WebView. The onPageFinished script and the app-settings shortcut are untouched.

Tests should pin down several cases. An uppercase or mixed-case target host matches a lowercase wildcard entry, and an uppercase scheme matches a lowercase one. "a.b.example.com" is still rejected by "*.example.com". A scheme mismatch and a port mismatch, such as 8443 against an entry with no port, are still rejected. A bare "*" entry admits any single-label host but not a dotted one. An entry host containing regex metacharacters neither throws nor matches unrelated hosts. An entry without a host never matches. Two null schemes still compare equal.

@@ -4,7 +4,9 @@
  * first, and only links it leaves unhandled reach the checks here. Some targets return false so
  * the WebView loads them: an allowlisted target, or any target when the current page sits under a
  * coupon path or no allowlist is set. A host that matches no entry is opened outside the WebView
- * instead.
+ * instead. Entries match on host, scheme and effective port; hosts and schemes compare without
+ * regard to case, since neither is case-sensitive in a URL, and every character of an entry host
+ * other than "*" is taken literally.
  */
 package app.web.landing;
 
@@ -36,7 +38,9 @@
 public final class AllowlistWebViewClient extends BaseWebViewClient {
     /**
      * Holds URL strings; when it is null or empty the allowlist check is skipped and links load in
-     * the WebView.
+     * the WebView. Each entry is parsed as a URI: its host may use "*" for a run of letters, digits
+     * and hyphens within one label, and its scheme and effective port must agree with the link.
+     * Entries without a usable host never match.
      */
     public Set allowedUrls;
     public final Fragment fragment2;
@@ -55,6 +59,34 @@
         } catch (MalformedURLException | IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    // Each "*" in an allowlist host stands for a run of letters, digits and hyphens, so it cannot
+    // span a dot.
+    private static final String WILDCARD_RUN = "[A-Z0-9a-z\\-]*";
+
+    /**
+     * Builds the pattern for one allowlist host. Everything but "*" is quoted, so dots, hyphens,
+     * brackets and any other character match only themselves, and the pattern ignores case because
+     * host names do.
+     */
+    public static Pattern hostPattern(String entryHost) {
+        String[] literals = entryHost.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(WILDCARD_RUN);
+            }
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Schemes compare without regard to case; two missing schemes still count as equal.
+    public static boolean sameScheme(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override // app.web.landing.BaseWebViewClient
@@ -98,36 +130,9 @@
                             if (host != null) {
                                 Set allowed = this.allowedUrls;
                                 Intrinsics.checkNotNull(allowed);
-                                Iterable<String> iterable = allowed;
-                                ArrayList<Uri> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-                                for (String str3 : iterable) {
-                                    arrayList.add(Uri.parse(str3));
-                                }
-                                ArrayList<Uri> arrayList2 = new ArrayList<>();
-                                for (Uri candidate : arrayList) {
-                                    String candidateHost = candidate.getHost();
-                                    if (candidateHost != null && !StringUtils.isBlank(candidateHost)) {
-                                        arrayList2.add(candidate);
-                                    }
-                                }
-                                // an allowed entry matches on host pattern ("*" as wildcard), scheme and port
-                                Uri match = null;
-                                for (Uri uri3 : arrayList2) {
-                                    String host2 = uri3.getHost();
-                                    Intrinsics.checkNotNull(host2);
-                                    // Dots and hyphens are escaped, each * becomes a run of
-                                    // letters, digits and hyphens, and matches() must cover the
-                                    // whole host. For example, *.example.com matches
-                                    // pay.example.com but not a.b.example.com, because the
-                                    // wildcard cannot span a dot; the scheme and effective port
-                                    // must also agree.
-                                    if (Pattern.compile(StringUtils.replace(StringUtils.replace(StringUtils.replace(host2, ".", "\\."), "-", "\\-"), "*",
-                                            "[A-Z0-9a-z\\-]*")).matcher(host).matches()
-                                            && Intrinsics.areEqual(parse2.getScheme(), uri3.getScheme()) && effectivePort(parse2) == effectivePort(uri3)) {
-                                        match = uri3;
-                                        break;
-                                    }
-                                }
+                                // An entry matches on host pattern ("*" as wildcard), scheme and
+                                // port; hosts and schemes compare without regard to case.
+                                Uri match = findAllowedEntry(allowed, parse2, host);
                                 if (match != null) {
                                     return false;
                                 }
@@ -144,6 +149,39 @@
         return false;
     }
 
+    /**
+     * Parses every allowlist string and returns the first entry, in set order, that admits the
+     * target, or null when none does.
+     */
+    public static Uri findAllowedEntry(Set allowed, Uri target, String targetHost) {
+        Iterable<String> iterable = allowed;
+        ArrayList<Uri> entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+        for (String entry : iterable) {
+            entries.add(Uri.parse(entry));
+        }
+        for (Uri entry : entries) {
+            if (matchesEntry(target, targetHost, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one parsed allowlist entry admits the target. The host must match the whole entry
+     * pattern, so *.example.com admits pay.example.com and Pay.Example.com but not a.b.example.com,
+     * because the wildcard cannot span a dot; the scheme and effective port must also agree.
+     */
+    public static boolean matchesEntry(Uri target, String targetHost, Uri entry) {
+        String entryHost = entry.getHost();
+        if (entryHost == null || StringUtils.isBlank(entryHost)) {
+            return false;
+        }
+        return hostPattern(entryHost).matcher(targetHost).matches()
+                && sameScheme(target.getScheme(), entry.getScheme())
+                && effectivePort(target) == effectivePort(entry);
+    }
+
     @Override // app.web.landing.BaseWebViewClient
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
